Recommendation cells show text that means nothing when an item has no real value behind it. An item whose original price is missing, equal to the selling price or below it still gets an original price next to the selling price, which reads as a broken or false discount. An empty sale tip still takes up a visible sale count, and a blank section title still opens the header on the first row. Each of these should take no space unless it has something to say, in left and right cells alike. Items with proper values must look as they do now.

In getView, an item without a CMS label goes to the else branch, which makes the original price view visible and writes the result of getOriPrice into it with a ¥ prefix. Nothing there compares that amount with the selling price. The sale count next to it is handled the same way: it is made visible and given sale_tip whatever the tip holds. The header on row 0 follows the same pattern, since position == 0 alone decides that it shows, and data.title goes in even when it is null or empty.

The original price matters most, because it makes a claim to the shopper. Take an item with getPrice 5000 and getOriPrice 0, which is probably what a missing original price looks like. Today the cell shows the formatted selling price and, beside it, a visible original price built from zero. With 5000 and 5000 it shows the same amount twice. Under the new condition, 0 > 5000 and 5000 > 5000 are both false, so the view is GONE in both cases. With 5000 and 8000 the comparison holds, and the view is visible with the same formatted text as before.

I put the comparison in a small static helper, isMarkedDown, next to hasCmsLabel. That method already answers a similar question about whether an item has enough data for a label, and both cells need the same rule. A strict greater-than covers missing, equal and lower amounts in one test, so I need no separate check for zero. Testing only for zero would be narrower, but it would leave the repeated amount and the original price that sits below the selling price. I compare the raw amounts and not the formatted strings, because text cannot be ordered and rounding might hide a difference. Both getters feed the same formatPrice call with 100, so I take them to be in the same unit.

For the sale count and the title I use TextUtils.isEmpty, which hasCmsLabel already relies on. It treats null and the empty string alike and does not trim, so a tip made only of spaces still shows. I leave that alone, since trimming would be a new rule about the content. A sale_tip of "" gives a visible, blank view today and a GONE one afterwards, while any non-empty tip is set exactly as it is now.

Hiding with GONE rather than INVISIBLE fits what the CMS branch does with the same two views, so the layout already has to cope with their absence. Rows are recycled, so each condition has to set visibility on both sides. If I only skipped the setVisibility(View.VISIBLE) call, a reused cell could keep the previous item's original price on screen, which is worse than the present fault. The header has an else branch that hides it, so widening its condition is enough there.

The comment above the CMS check says the branches are the reverse of each other and that each bind sets all four views. That stops being accurate once the original price and sale count depend on their own values, so it needs rewording. The header comment also has to say that row 0 shows the title only if there is one.

The callers I know of build this adapter with a column mode of 1, and the mode probably adjusts some of these same views further on in getView. That later step should still have the last word, because I only change what is decided before it. It is worth checking that it never makes the original price visible again.

A test should bind an item with original prices of 0, equal to, below and above the selling price, and expect the view to be visible only in the last case, for both left and right. It should then rebind one row view from a discounted item to an undiscounted one and back, to catch stale visibility. An empty and a filled sale_tip need the same treatment, as does row 0 with a null, an empty and a real title. An item with a CMS label should still show the VIP return panel and neither of the other two views.

@@ -115,6 +115,12 @@
         return super.getViewTypeCount();
     }
 
+    private static boolean isMarkedDown(RecommendResult.RecomendItem item) {
+        // An original price that is missing, equal to the selling price or below it is no
+        // discount and must not be shown as one.
+        return item.getOriPrice() > item.getPrice();
+    }
+
     private static boolean hasCmsLabel(RecommendResult.RecomendItem item) {
         // A label counts only when both prefix and description are non-empty; one alone is treated
         // as no label.
@@ -137,8 +143,8 @@
         }
 
         // Header visibility is set both ways because rows are recycled; only row 0 shows the
-        // title.
-        if (position == 0) {
+        // title, and only when there is one.
+        if (position == 0 && !TextUtils.isEmpty(data.title)) {
             holder.header.setVisibility(View.VISIBLE);
             holder.title.setText(data.title);
         } else {
@@ -164,7 +170,8 @@
         // prefix.
         holder.leftPrice.setText(String.format("¥%s", DensityUtils.formatPrice(wrapper.left.getPrice(), 100)));
         // With both CMS prefix and description present, the VIP return panel replaces the original
-        // price and sale count; otherwise the reverse, so each bind sets all four views.
+        // price and sale count; otherwise the panel is hidden and each of those two shows only if
+        // it has something to say. Every path sets all three visibilities, as rows are recycled.
         if (hasCmsLabel(wrapper.left)) {
             holder.leftVipReturnPanel.setVisibility(View.VISIBLE);
             holder.leftOriPrice.setVisibility(View.GONE);
@@ -173,10 +180,18 @@
             holder.mSellCountLeft.setVisibility(View.GONE);
         } else {
             holder.leftVipReturnPanel.setVisibility(View.GONE);
-            holder.leftOriPrice.setVisibility(View.VISIBLE);
-            holder.leftOriPrice.setText(String.format("¥%s", DensityUtils.formatPrice(wrapper.left.getOriPrice(), 100)));
-            holder.mSellCountLeft.setVisibility(View.VISIBLE);
-            holder.mSellCountLeft.setText(wrapper.left.sale_tip);
+            if (isMarkedDown(wrapper.left)) {
+                holder.leftOriPrice.setVisibility(View.VISIBLE);
+                holder.leftOriPrice.setText(String.format("¥%s", DensityUtils.formatPrice(wrapper.left.getOriPrice(), 100)));
+            } else {
+                holder.leftOriPrice.setVisibility(View.GONE);
+            }
+            if (TextUtils.isEmpty(wrapper.left.sale_tip)) {
+                holder.mSellCountLeft.setVisibility(View.GONE);
+            } else {
+                holder.mSellCountLeft.setVisibility(View.VISIBLE);
+                holder.mSellCountLeft.setText(wrapper.left.sale_tip);
+            }
         }
         // Flat item index: row 3 gives left 6 and right 7, matching the order of items across
         // rows.
@@ -229,10 +244,18 @@
                 holder.mSellCountRight.setVisibility(View.GONE);
             } else {
                 holder.rightVipReturnPanel.setVisibility(View.GONE);
-                holder.rightOriPrice.setVisibility(View.VISIBLE);
-                holder.rightOriPrice.setText(String.format("¥%s", DensityUtils.formatPrice(wrapper.right.getOriPrice(), 100)));
-                holder.mSellCountRight.setVisibility(View.VISIBLE);
-                holder.mSellCountRight.setText(wrapper.right.sale_tip);
+                if (isMarkedDown(wrapper.right)) {
+                    holder.rightOriPrice.setVisibility(View.VISIBLE);
+                    holder.rightOriPrice.setText(String.format("¥%s", DensityUtils.formatPrice(wrapper.right.getOriPrice(), 100)));
+                } else {
+                    holder.rightOriPrice.setVisibility(View.GONE);
+                }
+                if (TextUtils.isEmpty(wrapper.right.sale_tip)) {
+                    holder.mSellCountRight.setVisibility(View.GONE);
+                } else {
+                    holder.mSellCountRight.setVisibility(View.VISIBLE);
+                    holder.mSellCountRight.setText(wrapper.right.sale_tip);
+                }
             }
             holder.rightItem.setOnClickListener(new ItemClickListener(
                     wrapper.right, position * 2 + 1));
